The extra value on a group info object can only be reached through getrCY and setrCY, names that say nothing about what they return or set. Callers should be able to use getExtra and setExtra, while code that uses the existing names keeps working unchanged.

The accessor pair for the extra value works, but its names do not match the data. getrCY simply returns the field extra, and setrCY assigns its parameter to that same field. Only the Javadoc, which speaks of "the extra", the setter's parameter name and the method bodies connect the two. Someone completing on the object and looking for the extra value finds nothing under that word, and someone reading a call to getrCY has to open the class to learn what comes back.

I want getExtra and setExtra as plain accessors on the same field, with the existing pair left in place. Renaming getrCY and setrCY would be shorter, but the class is public and callers elsewhere probably use those names, so a rename could break them. I also leave off a deprecation marker: it would raise warnings in builds that are fine today, and nothing here requires callers to move. A sentence in the Javadoc of the existing methods pointing at the clearer names is enough.

Both pairs share one field, so there is no second copy to keep in step. Today, after setrCY("a"), getrCY() returns "a", and a call to getExtra() does not compile. With the new accessors, setrCY("a") followed by getExtra() gives "a", and setExtra("b") followed by getrCY() gives "b". Null passes straight through in either direction, just as it does with the present pair, because neither setter inspects its argument. No new state is introduced, so nothing about how the object is stored or passed around needs to follow.

A test should pin down the crossover: set through one name, read through the other, in both directions, and once with null. One thing still has to be checked: if some code turns this object into JSON by walking its getters, getExtra would show up there as an additional property. A serializer that works on fields would not notice the difference.

@@ -98,6 +98,15 @@
      *
      * @return the extra
      */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Same as {@link #getExtra()}, kept for callers that use this name.
+     *
+     * @return the extra
+     */
     public String getrCY() {
         return extra;
     }
@@ -143,6 +152,15 @@
      *
      * @param extra the extra
      */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Same as {@link #setExtra(String)}, kept for callers that use this name.
+     *
+     * @param extra the extra
+     */
     public void setrCY(String extra) {
         this.extra = extra;
     }
